Building the outgoing aux status message only works when the setup has exactly ten or exactly twenty switches. With fewer than ten, or anything from eleven to nineteen, it asks for switches that do not exist and probably fails before a message is produced. Any switch count up to twenty should give a valid three-byte status, with each existing switch in its present bit position. Positions beyond the configured count should always go out as off, even if spare switch entries happen to exist. Messages for ten and twenty switches must stay as they are.

Compress fills three status bytes from the aux switches, but it knows only two shapes of setup. Switches 0 to 9 are read unconditionally, and once NumberOfAuxSwitches is above 10 it reads 10 to 19 as one block. The comment above the method admits this: it demands at least ten entries, and twenty as soon as the count passes ten. The count is therefore used as a yes or no question, although it is a number that could answer precisely which switches exist.

The cause is that single comparison with 10. A count of 11 satisfies it just as 20 does, and then the code goes straight on to get(19). On the lower side there is no comparison at all, so a setup of eight still reaches get(8) and get(9). If AuxSwitches holds one entry per configured switch, which is probably so but still has to be checked in AUXSwitchingHelper, both cases end in an index exception and the message is never returned.

Take twelve switches, all on, with twelve entries. Under the present lines the first byte becomes 0xFF, the second collects switches 8 to 11 in bits 7 to 4, and then get(12) asks for an entry that is not there. With the new lines switches 12 to 19 read as off, so the bytes come out as 0xFF, 0xF0 and 0x00. That is what a receiver should get for twelve active switches in these positions.

Eight switches, all on, show the other side. Today the first byte is completed as 0xFF and then get(8) goes past the end. Afterwards the result is 0xFF, 0x00, 0x00. The two counts that work now keep their bytes: ten switches all on give 0xFF, 0xC0, 0x00 both before and after, and twenty give 0xFF, 0xFF, 0xF0.

I want the rule about which switches exist to sit in one place, so I put it in a small private helper, GetSwitchState, which takes an index. If the index is below NumberOfAuxSwitches it returns the state of that switch, and otherwise it returns false. Every one of the twenty positions goes through it. The bit layout stays spelled out switch by switch, which is how this code already documents the wire format, and a reader can still match each index to its bit at a glance.

The obvious alternative is to add more branches, say one per known switch count. That only moves the problem to the next count nobody thought of, and it repeats the bit assignments. A loop over the count with computed byte and shift would be shorter and just as correct, but it would hide the explicit mapping for no gain in behaviour. I prefer to keep the mapping readable and change only where each state comes from.

Another option is to test the index against the size of AuxSwitches instead of the count. That would avoid the exception too, but it would change what decides the setup. The present code already treats NumberOfAuxSwitches as the authority when it chooses whether to send the upper ten, so I stay with it. If the list were ever shorter than the count, that would be an inconsistency in the helper class, and silently sending zeros for it would hide a real fault.

Choosing the count has one consequence a caller could notice. If the list is longer than the count, any spare entries inside the blocks that are read are sent today and will not be any more. With a count of eight, ten entries and only switch 9 on, the second byte is 0x40 now and becomes 0x00. With a count of twelve and twenty entries, positions 12 to 19 likewise go out as zero whatever those entries say. I think that is right, since a switch outside the configured setup should not be announced as on, and the task asks for it.

The branch on the count also explains the block that sets all three StatusBytes to zero first. Its comment says the reset exists because the third byte is assigned only inside the branch. Once the branch is gone, each of the three bytes begins with a plain assignment on every call: switch 0 for the first, switch 8 for the second, switch 16 for the third. No old value can survive, so the reset has no work left and its comment would be false. I drop both rather than leave a misleading explanation behind.

The way the bits are combined is unaffected. Each position contributes its own bit, so the sum still behaves as an OR with no carry, and an absent switch contributes the same as a switch that is off. The message keeps its length as well: the three bytes are still appended in order before BuildEndOfMessage is called, whatever the count is.

The edges are easy to state. A count of zero touches no entry and yields three zero bytes. A count above twenty behaves as before, because only positions 0 to 19 are ever asked for and the message assigns no bits to any more. The comparison has to be strictly less than, since with twelve switches the last valid index is 11. A failure halfway through also used to leave StatusBytes partly overwritten, and that no longer arises from a missing switch.

The receiving side needs nothing. BluetoothUtils passes incoming messages to BTAuxStatus.Extract, and neither that call nor the bit positions it depends on are altered. What does need attention is the documentation: the class comment should say that a missing switch is sent as zero, and the comment on Compress must lose its demand for ten or twenty entries in favour of one entry per configured switch, up to twenty.

A test should set the count and a matching list, call Compress and compare the three payload bytes. I would pin 10 and 20 with all switches on to guard the existing output, then 8, 11, 12 and 19 for the counts that break today. A single switch on at index 10 with a count of 11 should give 0x20 in the second byte, which catches an off-by-one in the comparison. One more case should compress twenty switches and then ten, checking that the third byte returns to zero, because that is the protection the reset used to give.

@@ -8,7 +8,8 @@
 /**
  * Packs up to 20 aux switch states into three bytes for message 0x36, most significant bit first.
  * Switch 0 is bit 7 of the first byte and switch 19 is bit 4 of the third, so the low four bits of
- * the third byte are always zero.
+ * the third byte are always zero. A switch that the setup does not have is sent as zero, the same
+ * as one that is off.
  */
 public class BTAuxStatus
 {
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Switches 0 to 9 are always read, so AuxSwitches must hold at least ten entries. It must hold
-     * twenty when NumberOfAuxSwitches is above 10.
+     * Only the first NumberOfAuxSwitches switches are read, and never more than twenty, so
+     * AuxSwitches must hold an entry for each of those. The bits of all further switches are zero,
+     * even if AuxSwitches holds more entries.
      */
     public static ByteArray Compress()
     {
@@ -80,43 +82,30 @@
 
         compressed_data = BTConstants.BuildStartOfMessage(compressed_data, ThisMessage, ThisMessageSize);
 
-        // This reset is needed because StatusBytes[2] is only assigned inside the branch below.
-        // Without it, a setup with ten switches would resend the third byte left by the last
-        // Extract or Compress.
-        StatusBytes[0] = 0;
-        StatusBytes[1] = 0;
-        StatusBytes[2] = 0;
-
         // Each call adds a different bit, so the sum acts as an OR with no carry. The first call
         // assigns rather than adds, which drops any earlier value.
-        StatusBytes[0] = BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(0).GetStateAsBoolean(), 7);
-        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(1).GetStateAsBoolean(), 6);
-        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(2).GetStateAsBoolean(), 5);
-        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(3).GetStateAsBoolean(), 4);
-        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(4).GetStateAsBoolean(), 3);
-        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(5).GetStateAsBoolean(), 2);
-        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(6).GetStateAsBoolean(), 1);
-        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(7).GetStateAsBoolean(), 0);
+        StatusBytes[0] = BTConvert.CompressBitFromBooleanToByte(GetSwitchState(0), 7);
+        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(1), 6);
+        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(2), 5);
+        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(3), 4);
+        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(4), 3);
+        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(5), 2);
+        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(6), 1);
+        StatusBytes[0] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(7), 0);
 
-        StatusBytes[1] = BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(8).GetStateAsBoolean(), 7);
-        StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(9).GetStateAsBoolean(), 6);
+        StatusBytes[1] = BTConvert.CompressBitFromBooleanToByte(GetSwitchState(8), 7);
+        StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(9), 6);
+        StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(10), 5);
+        StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(11), 4);
+        StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(12), 3);
+        StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(13), 2);
+        StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(14), 1);
+        StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(15), 0);
 
-        // With ten or fewer switches, bits 5 to 0 of the second byte and all of the third byte
-        // stay zero.
-        if (AUXSwitchingHelper.NumberOfAuxSwitches > 10)
-        {
-            StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(10).GetStateAsBoolean(), 5);
-            StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(11).GetStateAsBoolean(), 4);
-            StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(12).GetStateAsBoolean(), 3);
-            StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(13).GetStateAsBoolean(), 2);
-            StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(14).GetStateAsBoolean(), 1);
-            StatusBytes[1] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(15).GetStateAsBoolean(), 0);
-
-            StatusBytes[2] = BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(16).GetStateAsBoolean(), 7);
-            StatusBytes[2] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(17).GetStateAsBoolean(), 6);
-            StatusBytes[2] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(18).GetStateAsBoolean(), 5);
-            StatusBytes[2] += BTConvert.CompressBitFromBooleanToByte(AUXSwitchingHelper.AuxSwitches.get(19).GetStateAsBoolean(), 4);
-        }
+        StatusBytes[2] = BTConvert.CompressBitFromBooleanToByte(GetSwitchState(16), 7);
+        StatusBytes[2] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(17), 6);
+        StatusBytes[2] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(18), 5);
+        StatusBytes[2] += BTConvert.CompressBitFromBooleanToByte(GetSwitchState(19), 4);
 
         compressed_data.bytes.add(StatusBytes[0]);
         compressed_data.bytes.add(StatusBytes[1]);
@@ -125,5 +114,19 @@
         return BTConstants.BuildEndOfMessage(compressed_data);
     }
 
+    /**
+     * A switch at or beyond NumberOfAuxSwitches is not part of the setup. It reads as off and its
+     * entry in AuxSwitches is never touched.
+     */
+    private static Boolean GetSwitchState(int index)
+    {
+        if (index < AUXSwitchingHelper.NumberOfAuxSwitches)
+        {
+            return AUXSwitchingHelper.AuxSwitches.get(index).GetStateAsBoolean();
+        }
+
+        return false;
+    }
+
 
 }
